Recordings started through the audio controller cannot be length-limited. The controller already checks each recording tick against a cap and would stop the recording there, but nothing outside the class can set that cap, so it is always off and a recording runs until the user presses stop. Screens that need short answers, for example spoken replies with a time limit, need to set a maximum length in seconds, have the recording stop on its own when it is reached, and tell the user once why it stopped. Zero or a negative value should mean no limit.

The tick branch of handleMessage (message code 1) already contains the logic I want. On every tick it updates the recorder view with the elapsed time, then compares msg.arg1 with minRecordSeconds and calls stopRecording when the field is positive and the tick has reached it. The field's own comment describes it as the value at which recording stops. Despite its name, it is an upper bound, not a minimum.

The gap is that nothing ever assigns the field. It has no setter and no other write, so it stays at its default of 0, and the condition minRecordSeconds > 0 never holds. The feature is half built. The check is in place but no caller can switch it on.

I want a public way to set the cap, and I'm renaming the private field to maxRecordSeconds so the name matches what it does. The field is private and referenced only by its declaration and the tick branch, so the rename is safe for other code. The setter clamps anything not positive to 0, which keeps "0 means no cap" as the single off state. That matches the existing > 0 test and lets a caller pass -1 without confusion. A getter alongside it lets a screen show the limit in its prompt.

I'm keeping the cap as controller state rather than adding a startRecording variant with an extra argument, for two reasons. First, startRecording stores only the view when it queues code 100 and replays itself after binding, so a per-call argument would need yet another pending field. Second, the tick check reads the field directly, so a setter needs no plumbing at all. Because the value lives on the singleton, it persists across recordings until it is changed. The setter's comment says so, so a screen that sets a limit knows it should clear it when it is done.

There is a second problem that becomes real as soon as the cap can be switched on. The tick check fires on every tick at or beyond the cap, not just the first. stopRecording only calls service.getCacheLength(), and the finishing message (code 2) arrives later. If one or more further ticks arrive before then, each one would call stopRecording again, and a user-facing toast would repeat. I'm adding a recordLimitReached flag. The check sets it when it fires and skips while it is set.

startRecording clears the flag on its bound path, right after it assigns recorderView and before it asks the service to start. I put the reset there rather than at the top of the method because the top also runs when the view is already visible. In that case the call returns early while a recording is still in progress, and clearing the flag would allow a second stop for the same recording. The unbound path does not need the reset, because it queues code 100, and the replay after binding goes through the bound path.

For the user-facing message I'm using ToastUtil.showShortMessage with appContext, just as the same method does for a recording that is too short or that failed. The text is in Chinese to match those two. The toast appears only when the limit fires, not when the user stops a recording manually.

Here is an example. With the cap set to 60, ticks with arg1 of 59 do nothing. The tick with arg1 60 sets the flag, shows the toast once and calls stopRecording. If a tick with arg1 61 arrives before the service finishes, it is ignored. Today, with no way to set the field, the same sequence never stops anything, and the recording runs until the stop button is pressed. With setMaxRecordSeconds(0) or setMaxRecordSeconds(-5), the stored value is 0 and the behaviour is the same as today.

There are a few edge cases. Changing the cap during a recording takes effect on the next tick. Lowering it below the current elapsed time stops the recording on that tick, which seems the right reading of the request. The finishing path (code 2) is unchanged. Its too-short check still looks at msg.arg1 and the measured file length, and a capped recording carries a positive duration, so it is reported through onRecordComplete like a recording stopped by hand. The RecordCallback and PlayCallback interfaces stay as they are, because adding a method there would break existing anonymous implementations such as the record callback in the base web activity.

A test should pin down several things. Delivering code 1 messages with arg1 below, at and above a cap of 60 results in exactly one stop request and one toast. A cap of 0 or a negative value results in none. A new bound startRecording call allows the limit to fire again for the next recording. The getter should return 0 after a negative value is set.

@@ -89,9 +89,15 @@
      */
     private int playPosition;
     /**
-     * When positive, recording is stopped once the elapsed-seconds tick reaches this value.
-     */
-    private int minRecordSeconds;
+     * Longest allowed recording in seconds, set through setMaxRecordSeconds; when positive,
+     * recording is stopped once the elapsed-seconds tick reaches this value, and 0 means no cap.
+     */
+    private int maxRecordSeconds;
+    /**
+     * Set when the cap has asked the service to stop the current recording, so that the stop and
+     * the toast happen only once per recording; the bound path of startRecording clears it.
+     */
+    private boolean recordLimitReached = false;
     private String recordDuration;
     private long lastDuration;
     private boolean bindRequested = false;
@@ -149,9 +155,11 @@
             case 1:
                 recordPath = filePath;
                 recorderView.startRecording(formatTime(msg.arg1));
-                // For example, with minRecordSeconds at 60, the tick whose arg1 is 60 stops the
-                // recording.
-                if (minRecordSeconds > 0 && msg.arg1 >= minRecordSeconds) {
+                // For example, with maxRecordSeconds at 60, the tick whose arg1 is 60 stops the
+                // recording; later ticks that arrive before the service finishes do not ask again.
+                if (maxRecordSeconds > 0 && msg.arg1 >= maxRecordSeconds && !recordLimitReached) {
+                    recordLimitReached = true;
+                    ToastUtil.showShortMessage(appContext, "已达到最长录音时间");
                     stopRecording();
                 }
                 break;
@@ -515,6 +523,8 @@
                 return;
             }
             recorderView = audioRecorderView;
+            // A new recording may be stopped by the length cap again.
+            recordLimitReached = false;
             if(playCallback != null) {
                 playCallback.updatePlayStatus("stop");
             }
@@ -579,6 +589,23 @@
             // Acts only while bound.
             service.getCacheLength();
         }
+    }
+
+    /**
+     * Caps the length of recordings in seconds. Once the elapsed-seconds tick reaches the cap, a
+     * toast is shown and the recording is stopped as if the stop button were pressed. 0 or a
+     * negative value removes the cap. The value stays in force for every later recording until it
+     * is changed, and a change during a recording applies from the next tick.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Returns the current recording cap in seconds, or 0 when recordings are not capped.
+     */
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
     }
 
     public void setVolume(float volume) {
